When a generic bottom sheet has more items than fit on the screen, the list takes all the available height and the bottom button is squeezed out of view. Scrolling the list does not bring the button back, so the sheet's main action cannot be reached.

The bottom button should stay fully visible below the list however many items there are, with the list scrolling in the remaining space. While rows are still hidden above the button, the list's lower edge should show a subtle sign of it. Short sheets, and sheets without a bottom button, should look as they do today.

The layout built in onCreateView is a vertical LinearLayout with two children, recyclerView and then bottomButton. Both are added without layout parameters, so each gets the defaults of a vertical LinearLayout: match the parent's width and wrap the content's height. No child has a weight, so the container measures them in order and offers each one only the height that the earlier ones have left. That is harmless while the list is short, but it goes wrong once the list alone fills the sheet.

Take a sheet that may be at most 2000 px high, with 20 rows of 150 px and a button that wants 140 px. The rows need 3000 px, so the RecyclerView takes the full 2000 px it is offered. The button is then measured with 0 px left and ends up with no height. Scrolling does not help, because the list scrolls inside its own 2000 px and the button is not one of its rows.

This can happen with ordinary data. The click action handler opens this sheet for "generic_bottom_sheet" with whatever data the action carries, so the number of rows is not chosen by the screen. A small phone, landscape orientation or a large font can also turn a list that normally fits into one that does not. The lost button is the sheet's main action, so I treat this as a layout fault and not as something the data should avoid.

The fix is to give the list a weight of 1 and keep its height at WRAP_CONTENT, while the button keeps its default parameters. Once a weighted child comes first, LinearLayout measures the button against the whole height and then settles the difference on the weighted child. In the example the first pass gives 2000 px plus 140 px, which is 140 px too much. The list gives up those 140 px, so it ends at 1860 px and the button gets its full 140 px.

A short list should not change. With four rows of 150 px the list wants 600 px and the button 140 px, so the container needs 740 px of the 2000 px. There is nothing to take away or hand out, and the list stays at 600 px with the button directly beneath it, as under the present code. This relies on the sheet wrapping its content, which is probably how the base class hosts it. If the host imposed a fixed height instead, the list would grow and the button would sit at the bottom, so that is worth checking.

I considered making the button the last row of the list. It could then be reached by scrolling, but it would still be off screen when the sheet opens. The button also has its own click path, onBottomButtonClicked, which differs from the row taps. Putting the button in the adapter would mix the two and would leave the bottomButton property without a fixed view. The weight keeps both views and their roles as they are.

A pinned button brings a smaller problem of its own. If the list happens to be cut exactly between two rows, the sheet looks complete and the user has no hint that more rows follow. I therefore shade the bottom edge of the list while something is hidden below it. An item decoration suits this well, because RecyclerView redraws its decorations as it scrolls and onDrawOver paints above the rows. A separate view between the list and the button would take up space in every sheet, or would change the layout each time it came or went.

The decoration works out the remaining distance as scroll range minus extent minus offset. In the long example at the top of the list that is 3000 − 1860 − 0, or 1140 px. The shade is 8 dp high, which is 24 px at density 3, so it is drawn at its full alpha of 255. With 6 px left to scroll the alpha is 255 * 6 / 24, which is 63 in integer arithmetic, so the shade fades out instead of vanishing abruptly. For the four-row sheet the distance is 0 and nothing is drawn.

Sheets without bottom button data need care too. The observer already sets the button to GONE in that case, and LinearLayout ignores a GONE child, so the list may use the whole height as it can today. The decoration checks the button's visibility each time it draws and returns early when the button is not visible, so these sheets look the same as before. Because the check is made at draw time, it also follows later changes to the LiveData without extra wiring in the observer.

The button now has to be created before the list, because the decoration receives it in its constructor and bottomButton is a lateinit property. The decoration is created together with each new RecyclerView, so it always refers to the button of the same view hierarchy. The shade is a translucent black, 0x1F000000, which will be faint on a dark background. I accept that, since it is only a hint and the button's position does not depend on it.

A test should measure the view with an at-most height and a list that exceeds it. It should check that the button has its full desired height and that the bottom of the list meets the top of the button. A second case with few rows should check that the container is only as high as its content. A third without bottom button data should check that the list may fill the whole height. For the shade, drawing at the top and at the end of a long list should show it in the first case and not in the second.

@@ -3,10 +3,15 @@
  * LiveData, the list shows its items and a ZButton its bottom button. A button row's tap runs that
  * row's click action directly. The bottom button first reports tracking, then reads the sheet
  * data, dismisses the sheet and runs the action. Click actions reach the application's handler
- * only when the application is a DistrictApp.
+ * only when the application is a DistrictApp. The list gets only the height that the bottom button
+ * leaves, so the button stays in view below a long list, and a shade on the list's bottom edge
+ * shows that there are more rows to scroll to.
  */
 package com.application.edition.commons.bottomsheet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,12 @@
 
     companion object {
         const val ARG_DATA = "data"
+
+        /** Height of the shade over the list's bottom edge. */
+        private const val SHADE_HEIGHT_DP = 8
+
+        /** Black at about 12% opacity, the darkest point of the shade. */
+        private const val SHADE_COLOR = 0x1F000000
 
         /**
          * The data goes into the arguments bundle and is read back below with getSerializable.
@@ -59,12 +70,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // Created before the list, whose shade depends on whether the button is showing.
+        bottomButton = ZButton(context)
+        recyclerView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(MoreRowsShade(bottomButton))
+        }
         recyclerView.adapter = adapter
-        bottomButton = ZButton(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(recyclerView)
+            // The weight makes the list, not the button, give up height when both do not fit. A
+            // short list still wraps its rows.
+            addView(
+                recyclerView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
             addView(bottomButton)
         }
     }
@@ -78,7 +98,7 @@
             adapter.updateItems(data?.items.orEmpty())
             bottomButton.setButtonData(data?.bottomButton)
             // Hides the button when there is no bottom button data, including when the whole data
-            // is null.
+            // is null. The list may then use the button's height as well, and draws no shade.
             bottomButton.visibility = if (data?.bottomButton == null) View.GONE else View.VISIBLE
         }
         bottomButton.setOnClickListener { onBottomButtonClicked() }
@@ -99,4 +119,32 @@
     private fun handleAction(action: com.zomato.ui.atomiclib.data.action.ActionItemData?) {
         (context?.applicationContext as? DistrictApp)?.clickAction?.handleClickAction(action, this)
     }
+
+    /**
+     * Shades the list's bottom edge while rows are hidden below it, so that a list cut off by the
+     * bottom button can be seen to scroll. It is drawn over the rows and takes no space, so showing
+     * or hiding it never changes the layout.
+     */
+    private class MoreRowsShade(private val bottomButton: View) : RecyclerView.ItemDecoration() {
+
+        private val shade = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, SHADE_COLOR)
+        )
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (bottomButton.visibility != View.VISIBLE) return
+            val hiddenBelow = hiddenBelow(parent)
+            if (hiddenBelow <= 0) return
+            val shadeHeight = (SHADE_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            // Fades out over the last stretch of scrolling instead of vanishing at the end.
+            shade.alpha = 255 * hiddenBelow.coerceAtMost(shadeHeight) / shadeHeight
+            shade.setBounds(0, parent.height - shadeHeight, parent.width, parent.height)
+            shade.draw(canvas)
+        }
+
+        /** The distance in pixels that the list can still scroll towards its end. */
+        private fun hiddenBelow(parent: RecyclerView): Int =
+            parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - parent.computeVerticalScrollOffset()
+    }
 }
